When someone switches city or car type on the performance cars screen, or refreshes while a page is still loading, the answer to the earlier request is still passed to the view whenever it turns up. A slow answer for the old city can land after the new one and put the wrong cars on screen, and a late failure or empty result stops the loading indicators for a request that is still running. Answers that no longer belong to the list being loaded should not reach the view. Pages of one list loading together must all still arrive.

Each call to initPerformanceCars builds a request object from its four strings and posts it with a new callback. Nothing ties that callback to what the user is asking for by the time the answer comes back. onSuccess looks only at whether the result holds rows, and onErrors passes the failure straight to mvpView.requestError. The presenter therefore assumes that answers arrive in the order the questions were asked, and a network gives no such promise.

The activity passes String.valueOf(page), a size of "10", a city name and a car type, so the same presenter instance serves several filters over its life. Suppose the user opens the screen with page "1" for Paris and then picks Lyon, again page "1". If Lyon answers first, the present code hands the view the Lyon rows and then the Paris rows. The last thing delivered is the wrong city, and the view is given only the rows, with no sign of which request they answer.

The quieter outcomes suffer as well. If the Paris answer is empty, stopRefresh runs while Lyon is still loading, so the indicators vanish too early. If Paris fails, requestError shows a failure for a city the user has already left. So the check has to cover rows, empty results and errors alike, and it belongs in front of each of them, not just in front of the branch that delivers rows.

The simplest rule would be that only the newest request counts. I reject it because of paging: if page "2" and page "3" of one list are in flight together, dropping page "2" would leave a hole in the list. What goes stale is the list a request belongs to, not the single request. I therefore give each run of pages an identity, a small Listing object, and a callback asks whether its own listing is still the current one.

A request joins the current listing when its size, scope and query state match and its page number is higher than the last one asked for. Anything else starts a new listing: a different city, a different car type, or a page that repeats or goes back, which is what a refresh looks like from here. With pages "1", "2" and "3" of Lyon, all three share one listing. When page "1" is asked for again, 1 is not greater than 3, a new listing starts, and a late page "3" is ignored. Returning from Lyon to Paris also starts a fresh listing, so the first Paris answer stays outdated even though its filter matches again.

Pages come in as strings, so comparing them means parsing. Comparing the text would put "10" before "9" and break long lists. Today any string is accepted, and that has to remain so; a value that does not parse, null included, becomes -1, which is never above the last page and so simply starts a new listing instead of throwing. The filter strings may probably be null too, for instance before a city is known, so I compare them with TextUtils.equals, which copes with that.

It would be tempting to hang this state on TenantHotCarsRequest, since it already carries the four values. But that object is what gets posted, and its fields probably end up in the request body as they stand, so an extra field there could change what the server receives. A separate private class keeps the request untouched. Cancelling the older call is the other obvious route, but I would first have to check what the network manager offers for that, and an answer already on its way could still slip through. Checking on arrival works in either case.

Threads matter here, because the comment in onErrors says errors arrive off the main thread. The field holding the current listing is therefore volatile, and the callbacks only compare references; the last page number is read and written solely while a request is being made, which probably always happens on the main thread. The listing is settled before getPostData is called, so even an immediate answer finds it in place. A filter change that falls between the check and requestError can still let one old error through, and I accept that tiny window.

super.onErrors keeps running for every failure, outdated or not, because whatever the base callback does is not about this list. Only the call to the view becomes conditional. Ignoring an old answer also means it no longer stops the indicators, and that is right as long as the newer request ends in onSuccess or onErrors, which still has to be checked for every way a request can finish. One cost remains: asking for the same page again while a lower page is pending discards that lower page, since a repeat cannot be told apart from a refresh.

A test should capture the callbacks and answer them out of order. Paris then Lyon, with Lyon answered first, must give the view only the Lyon rows, and an empty or failed Paris answer must trigger neither stopRefresh nor requestError. Pages "2" and "3" of one filter must both be delivered in either order, including the step from "9" to "10". A repeated page "1" must silence a pending page "2", and a single request must behave as it does now for rows, an empty list and an error.

@@ -2,11 +2,14 @@
  * Turns a page request into a POST to the performance-cars endpoint and reports the outcome to the
  * view. Each call builds a request object from four strings and hands it, with a JSON callback, to
  * the network manager. A non-empty data list goes to initPerformanceCarsListSuccess, a null or
- * empty one only stops the indicators, and an error goes to requestError.
+ * empty one only stops the indicators, and an error goes to requestError. This holds only while
+ * the request belongs to the current listing: once the filter changes or paging starts over, the
+ * answers to older requests no longer reach the view.
  */
 package com.velneria.activity.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garsanex.dependencieslib.net.callback.JsonCallback;
 import com.zenmeno.instago.common.base.BasePresenter;
@@ -22,6 +25,12 @@
      */
     private NetManager netManager;
 
+    /**
+     * The listing the newest request belongs to. Volatile because errors arrive off the main
+     * thread and compare against it there.
+     */
+    private volatile Listing currentListing;
+
 
 
     public PerformancePresenter(PerformanceContract.View view, Context context) {
@@ -32,6 +41,7 @@
     @Override
     public void initPerformanceCars(String pageIndex,String pageSize, String activityScope, String queryState) {
         TenantHotCarsRequest requestData = new TenantHotCarsRequest(pageIndex,pageSize, activityScope, queryState);
+        final Listing listing = listingFor(pageIndex, pageSize, activityScope, queryState);
 
 
         netManager.getPostData(ServerApi.Api.PERFORMANCECARS,
@@ -43,6 +53,10 @@
 
                     @Override
                     public void onSuccess(HotCarsBean result, Call call, Response response) {
+                        // The newer request updates the list and the indicators itself.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // A null result, null data or an empty list all count as no rows. The
                         // view's current list stays unchanged and only its indicators stop.
                         if (result == null || result.getData() == null || result.getData().isEmpty()){
@@ -59,9 +73,68 @@
                         // Errors arrive off the main thread; the view's requestError shows them and
                         // stops its indicators on the main thread.
                         super.onErrors(requestCode, error);
-                        mvpView.requestError(requestCode, error);
+                        if (!isSuperseded(listing)) {
+                            mvpView.requestError(requestCode, error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the listing a request belongs to and makes it the current one. A higher page under
+     * the same filter continues the current listing. A changed filter, or a page that repeats or
+     * goes back as on a refresh, starts a new one.
+     */
+    private Listing listingFor(String pageIndex, String pageSize, String activityScope, String queryState) {
+        int page = pageNumber(pageIndex);
+        Listing listing = currentListing;
+        if (listing == null || page <= listing.lastPage
+                || !listing.hasFilter(pageSize, activityScope, queryState)) {
+            listing = new Listing(pageSize, activityScope, queryState);
+            currentListing = listing;
+        }
+        listing.lastPage = page;
+        return listing;
+    }
+
+    private boolean isSuperseded(Listing listing) {
+        return listing != currentListing;
+    }
+
+    /**
+     * Returns -1 for an index that is not a number, so that such a request starts a new listing.
+     */
+    private static int pageNumber(String pageIndex) {
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A run of rising pages requested under one filter. It is never sent to the server.
+     */
+    private static class Listing {
+        private final String pageSize;
+
+        private final String activityScope;
+
+        private final String queryState;
+
+        private int lastPage;
+
+        Listing(String pageSize, String activityScope, String queryState) {
+            this.pageSize = pageSize;
+            this.activityScope = activityScope;
+            this.queryState = queryState;
+        }
+
+        boolean hasFilter(String pageSize, String activityScope, String queryState) {
+            return TextUtils.equals(this.pageSize, pageSize)
+                    && TextUtils.equals(this.activityScope, activityScope)
+                    && TextUtils.equals(this.queryState, queryState);
+        }
     }
 
     /**
